One panel draws every cell of the export column, and a cell can show things that do not belong to its row. When the table's rows are sorted, the warning, checkbox and tooltip describe a different resource from the one on that row. A checkbox can keep the gray of an earlier non-exportable resource. With no SRE selected, a cell repeats whatever was drawn before it. Users decide what to export from this column, so every cell should reflect only its own row, and be empty with no tooltip of its own when no SRE is current.

The renderer is a single panel that the table paints again and again, and it is registered once as the default renderer for Boolean columns. That is normal Swing practice, but it has a condition: every call has to set everything the cell shows, because whatever it leaves alone is inherited from the cell painted before. This code breaks that condition in two places, and in a third it looks up the wrong row.

The wrong row comes first, because it misleads most. The method receives `row` from the table, which is a view index, and passes it directly to `table.getModel().getValueAt(row, 0)`, which expects a model index. The two agree only while the table has no sorter or filter that moves rows. The `value` argument, however, is fetched by the table through its own view-aware lookup, so it belongs to the row on screen. In a sorted table the flag then comes from one resource while the existence check, the type check and the name in the tooltip come from another.

Take a table with two rows in the model: row 0 is an existing `ResourceFile` and row 1 is an existing resource of another kind, sorted so that the order is reversed. For view row 0 the present code reads model row 0, finds a `ResourceFile`, and draws an enabled checkbox using the flag of the other resource. With the index converted, view row 0 maps to model row 1, the resource is recognised as not being a `ResourceFile`, and the checkbox is unchecked, gray and disabled, as it should be.

`table.convertRowIndexToModel(row)` is the right tool, because without a row sorter it returns the index it was given, so an unsorted table gets the same resource as today. The alternative of asking the table for `getValueAt(row, 0)` looks shorter, but there the column is a view index too, so it fails once the user drags a column in front of the resource column. Keeping the model lookup and converting only the row avoids that.

The second problem is the leftover color. `setForeground` passes the color on to the checkbox only while the checkbox is enabled, yet the enabled flag at that moment describes the previous checkbox cell. The row's own flag is applied by `setEnabled` near the end, long after the table's foreground has been handed over. The condition therefore asks a question about the wrong cell.

Suppose the table foreground is black, nothing is selected, and a non-file resource is painted just before an existing `ResourceFile`. Today the first cell ends with a gray, disabled checkbox. The second call offers black while the checkbox is still disabled, so it is refused, and then the checkbox is enabled with gray still in place. Another `ResourceFile` painted next would get black, so the color depends on paint order. If the color is always passed on, the second cell takes black straight away, and the first still ends gray because gray is applied after the table's color.

I considered keeping the condition and moving `setEnabled` ahead of the color instead. That would work for this one path, but the enabled flag would have to be known before the resource is read, and `setForeground` would still carry a rule that depends on hidden state. Dropping the condition is simpler. The null check has to stay, since the superclass constructor can reach the override before the `chkBox` field is assigned, the same reason that `setBackground` has one.

The third problem is the early return when `getCurrentSre()` gives null. The method hands back the panel with the child and tooltip of the last cell drawn, and only the selection colors are fresh. If that last cell was a missing file, the red triangle and a tooltip naming that file now appear on a row that has nothing to do with it. With no current SRE there is nothing trustworthy to describe, so I want an empty cell that still has the right background. Drawing an unchecked box instead would claim that the resource is not exported, which the code does not know at that point.

For the tooltip of an empty cell I choose null and not an empty string. A null text means that the renderer has no tip of its own, and `JTable` then falls back to a tip set on the table itself, if there is one. I set it only for the empty case, because every other case assigns its own text, and clearing it first each time would make Swing unregister and register the panel for tooltips on every paint.

To keep these leaks from creeping back, I prefer to separate deciding from drawing. Today the type test on the resource appears three times among the calls that change the checkbox, and the reader has to follow all of them to learn what a row looks like. I want one small set of cell states: blank, missing, not exportable, exported and not exported. One method picks the state from the resource and the flag, and another applies it. Patching each fault in place would take less code, but it leaves the display rules scattered, and that is how the early return came to skip them.

The order of the checks must survive. A missing resource wins over everything, so a vanished file shows the triangle whatever its flag says. Next comes the type check, and only an existing `ResourceFile` has its value cast to `Boolean` and unboxed. That matters because the value of another kind of resource may not be a usable `Boolean`, and the present code never touches it there. The tooltips keep their keys and arguments, and a non-exportable resource still gets the not-exported text.

Applying a state begins by removing the child, which covers the blank case without further work. The missing case adds the label, and the remaining three share the checkbox: it is selected only for the exported state and enabled for all but the non-exportable one. The table's foreground must be set before the state is applied, or the gray would be overwritten, so I want a comment at that spot to say so. The resource argument is read only for the missing state, which makes it safe to pass null for a blank cell.

The class stays usable exactly as it is registered now: same constructor, same interface method, and no new work for the owner of the table. The comment at the top describes the child as either a checkbox or a label, so it needs to mention the empty cell and the row conversion. Whether the code that handles clicks in this column converts rows the same way still has to be checked, since that would be a separate fault in a separate place.

A test can drive the method directly on a small table. It should reverse the sort order and assert that the child and tooltip match the resource on the visible row. It should render a non-file resource followed by an existing file, and assert that the checkbox is enabled and carries the table's foreground. It should also render a missing file, clear the current SRE, render again, and assert that the panel has no child and a null tooltip. An unsorted case for each state guards what already works. The view singleton that supplies the current SRE probably makes the setup the awkward part.

@@ -1,9 +1,10 @@
 /*
  * Renders the export column of an SRE resource table as either a checkbox or, for a resource whose
  * file no longer exists, a red-triangle warning label. One panel instance is reused for every
- * cell. Each call recolors it for selection, removes its child, adds the checkbox or the label,
- * and sets a tooltip. The resource for a row is read from model column 0 as an SreResource, while
- * the cell value is the export flag.
+ * cell, so each call sets all that the cell shows: the selection colors, the child and the
+ * tooltip. With no current SRE the cell is empty. The resource for a row is read from model column
+ * 0 as an SreResource, after converting the view row to a model row, while the cell value is the
+ * export flag.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -31,6 +32,20 @@
 @ExtensionInterface
 final class ExportColumnRenderer extends JPanel implements TableCellRenderer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a cell shows, worked out afresh for every call.
+	 */
+	private enum CellState {
+		/** No SRE is current. */
+		BLANK,
+		/** The file behind the resource no longer exists. */
+		MISSING,
+		/** The resource is not a ResourceFile, so its checkbox is disabled. */
+		NOT_EXPORTABLE,
+		EXPORTED,
+		NOT_EXPORTED
+	}
 
 	private final ExtensionManagerPlugin plugin = ExtensionManagerPlugin.getInstance();
 	private final ImageIcon redTriangle = loadIcon(plugin.getString("ExtensionManager.MissingLink.RedTriangle"));
@@ -81,17 +96,35 @@
 	public void setForeground(Color c) {
 		super.setForeground(c);
 
-		// Only an enabled checkbox takes the new foreground; a disabled one keeps the color it
-		// already had.
-		if (this.chkBox != null && this.chkBox.isEnabled()) {
+		// The checkbox takes the color even while it is disabled, because its enabled flag may still
+		// be that of an earlier cell. The null check is there for the same reason as in
+		// setBackground.
+		if (this.chkBox != null) {
 			this.chkBox.setForeground(c);
 		}
+	}
+
+	/**
+	 * Works out what the cell of the given resource shows. The value is unboxed as a Boolean only
+	 * for a ResourceFile that exists.
+	 */
+	private static CellState stateOf(Resource r, Object value) {
+		if (!r.exists()) {
+			return CellState.MISSING;
+		}
+
+		if (!(r instanceof ResourceFile)) {
+			return CellState.NOT_EXPORTABLE;
+		}
+
+		return ((Boolean) value).booleanValue() ? CellState.EXPORTED : CellState.NOT_EXPORTED;
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		// This has to come before showState, which turns the foreground gray for some resources.
 		this.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
 		// Column 1 is pinned to 25 pixels on every render.
@@ -100,25 +133,37 @@
 		col.setMaxWidth(25);
 
 		SRE currentSre = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
-		// With no current SRE, the cell keeps whatever child and tooltip the previous render left.
+		// With no current SRE there is no resource to describe, so the cell is left empty.
 		if (currentSre == null) {
+			this.showState(CellState.BLANK, null);
 			return this;
 		}
 
-		Resource r = ((SreResource) table.getModel().getValueAt(row, 0)).getResourceFile();
-		boolean brokenLink = !r.exists();
-		this.setToolTipText("");
+		// The table passes a view row, which differs from the model row once the rows are sorted.
+		int modelRow = table.convertRowIndexToModel(row);
+		Resource r = ((SreResource) table.getModel().getValueAt(modelRow, 0)).getResourceFile();
+		this.showState(stateOf(r, value), r);
 
-		if (brokenLink) {
-			this.removeAll();
+		return this;
+	}
+
+	/**
+	 * Sets the child and the tooltip for the given state, and the gray foreground where it applies.
+	 * The resource is read only for a missing file and may be null for a blank cell.
+	 */
+	private void showState(CellState state, Resource r) {
+		this.removeAll();
+
+		if (state == CellState.BLANK) {
+			this.setToolTipText(null);
+		} else if (state == CellState.MISSING) {
 			this.add(this.label);
 			this.setToolTipText(plugin.getString("ExtensionManager.MissingLink.RedTriangle.Tooltip", new Object[] { r.getName() }));
 		} else {
-			// The value is unboxed as a Boolean only for ResourceFile resources. Any other kind is
-			// shown unchecked, with a gray foreground and a disabled checkbox, and gets the
-			// not-exported tooltip.
-			this.chkBox.setSelected(r instanceof ResourceFile ? ((Boolean) value).booleanValue() : false);
-			if (!(r instanceof ResourceFile)) {
+			// A resource that is not exportable is shown unchecked, with a gray foreground and a
+			// disabled checkbox, and gets the not-exported tooltip.
+			this.chkBox.setSelected(state == CellState.EXPORTED);
+			if (state == CellState.NOT_EXPORTABLE) {
 				this.setForeground(Color.GRAY);
 			}
 
@@ -128,12 +173,9 @@
 				this.setToolTipText(plugin.getString("ExtensionViewPanel.NotExport.ChkBxText"));
 			}
 
-			this.chkBox.setEnabled(r instanceof ResourceFile);
-			this.removeAll();
+			this.chkBox.setEnabled(state != CellState.NOT_EXPORTABLE);
 			this.add(this.chkBox);
 		}
-
-		return this;
 	}
 
 }
